On the storage settings screen, tapping the SD card or the hard disk drive as the recording target switches the stream type immediately, even when the selected device already reports that this storage is not working. The user gets no hint that recording is being pointed at storage that probably cannot record.

When the chosen storage is known not to be working, the tap should leave the stream type alone and show a reminder with an OK button that states the storage status. Working storage, and storage whose status is not reported, should be applied as today.

Cases 19 and 20 handle the taps that choose where the camera records. Each one collects the entries of uiDevices that share the solsaLixNo of the selected device, and then calls applyStreamType with SD or HDD if a device is selected. The only condition on that call is that selectedDevice is not null. Neither branch looks at the state of the card or the drive.

That is the gap. The selected UiDevice carries a setting object, and that object has an sdCard and a hardDiskDrive, each with a status. So the information needed to warn the user is already in memory at the moment of the tap. The branches ignore it, and a tap on a broken card probably moves recording to a place where nothing is saved.

Take a device with solsaLixNo 123 whose card status is Unrecognized, and suppose that uiDevices holds three entries, two of which have solsaLixNo 123. Under the present lines, case 19 builds a list of two devices and calls applyStreamType with that list and StreamType.SD. Under the new lines, the status is neither null nor Working, so the user sees a reminder with the text of that status, and applyStreamType is not called at all.

Now take the same device with status Working. The present lines apply SD to the two matching devices. The new lines pass the status check, build the same list of two and make the same call. Case 20 behaves in the same way with the drive's status and StreamType.HDD.

A null status needs a decision. It arises when the device has no sdCard or hardDiskDrive object, which probably means that the device has not reported one yet. I do not want to tell the user that storage is broken when I only know that its state is unknown. Null therefore passes the check, and the stream type is applied as it is now. Only a status that is present and differs from Working stops the change.

I considered applying the stream type anyway and showing the reminder afterwards. That would leave the device pointed at unusable storage, and the user would have to switch back by hand. I also considered a dialog with a proceed button, so that the user could insist. That needs a listener to carry out the delayed choice, and the existing listener classes live in other files. A plain reminder with an OK button does the job without touching them, and the user can tap the row again once the storage works.

Another option is to disable or hide the rows while the storage is not working. I prefer the reminder because a dead row does not explain itself, whereas the reminder says what the problem is at the moment when the user makes the choice. It also keeps the decision in the click branch, next to the call that it guards.

Cases 19 and 20 differ only in the stream type and in the storage object that they look at. Adding the same check twice to two nearly identical branches would be clumsy, so I move the shared work into one private function, chooseLocalStorage. It receives the device, the type and the status. Each branch keeps its cast to View and its check for a selected device, so a tap with no selected device still does nothing.

The message comes from status.stringResId, so every status brings its own text and I do not have to list the statuses here. The rows on this screen probably show the same strings, which would make the reminder agree with what the user already sees. The title is REMINDER_TITLE_1911041736_00001, which is an existing resource, so no new text has to be translated. Whether that title reads well above every status text is still worth a look on a device.

The true arm of case 2 already opens exactly the kind of dialog that I need: a title, a message and a single OK button without a listener. I put that construction into a second private function, showReminder, and let case 2 call it with its own two strings. The arguments given to DialogCondition are the same as before, namely three nulls followed by the Button2. The handler is still cleared before the dialog opens, so that arm does not change for the user.

Several devices can share one solsaLixNo, and the status is taken only from the selected one. I think that is right, because the selected device is the one whose settings the user has open. Requiring Working on every device in the list could block a choice because of a device that the user is not looking at. The stream type itself still goes to the whole list, and a null uiDevices still leads to a call with an empty list.

The status is as fresh as the device held in selectedDevice. If a card is repaired while the screen is open, the reminder can still appear until the device list delivers an updated device. This is probably a short window, and a second tap after the update works. I accept that rather than start an extra request from a click handler.

For callers, the constructor and the case numbers stay as they are. SubscriptionPromptHandler creates this class with case 14, and the new functions are reached only from cases 2, 19 and 20, so that use gets what it gets today. The difference a user notices is confined to taps on storage that is known not to be working. The comment at the top of the file describes what click branches do, so it should mention the new check.

A test should pin down four things for each of the two storage types. A status of Working calls applyStreamType once, with only the devices that share the solsaLixNo and with the right type. A null status does the same. A status such as Unrecognized makes no such call and shows one dialog whose message is the string of that status. A null selectedDevice causes neither a call nor a dialog. It is also worth checking that case 20 reads the drive and not the card, for example with a Working card beside a drive whose status is NoDisk, because mixing up the two is the easiest mistake to make here.

@@ -7,6 +7,9 @@
  * click branches read back. Click branches receive the tapped View and start a view-model action,
  * navigate, or show a dialog through the fragment's dialogController cast to MainActivity. A
  * dialog button's follow-up work is passed to StorageDialogLambda or StorageProceedLambda.
+ * Choosing the SD card or the hard disk drive as the recording target (cases 19 and 20) first
+ * checks the status of that storage, and shows a reminder instead of applying the choice when the
+ * storage is known not to be working.
  */
 package app.device.storage
 
@@ -163,17 +166,9 @@
                     // button has no listener, so it only closes the dialog.
                     true -> {
                         fragment.storageViewModel.eventHandler.removeCallbacksAndMessages(null)
-                        (fragment.dialogController as MainActivity).showDialog(
-                            DialogCondition(
-                                fragment.getString(R.string.REMINDER_TITLE_1911041736_00006),
-                                fragment.getString(R.string.REMINDER_EXP_1911180824_00009),
-                                null,
-                                null,
-                                null,
-                                Button2(
-                                    text = fragment.getString(R.string.pop_btn_ok)
-                                )
-                            )
+                        showReminder(
+                            fragment.getString(R.string.REMINDER_TITLE_1911041736_00006),
+                            fragment.getString(R.string.REMINDER_EXP_1911180824_00009)
                         )
                     }
                 }
@@ -514,28 +509,20 @@
             }
             19 -> {
                 val view = value as View
-                // The stream type is applied to every device sharing the selected solsaLixNo, and
-                // to none if no device is selected.
-                val list = fragment.deviceViewModel.uiDevices.value?.filter {
-                    it.solsaLixNo == fragment.storageViewModel.selectedDevice.value?.solsaLixNo
-                } ?: emptyList()
-
-                if (fragment.storageViewModel.selectedDevice.value != null) {
-                    // SD is applied to the filtered list. If uiDevices is null the list is empty,
-                    // but the call still happens while a device is selected.
-                    fragment.subscriptionViewModel.applyStreamType(list, UiDevice.StreamType.SD)
+                // With no selected device the tap does nothing. Otherwise SD is chosen, subject to
+                // the status of the selected device's card.
+                val device = fragment.storageViewModel.selectedDevice.value
+                if (device != null) {
+                    chooseLocalStorage(device, UiDevice.StreamType.SD, device.setting.sdCard?.status)
                 }
             }
             20 -> {
                 val view = value as View
-                // Applies HDD to the devices that share the selected solsaLixNo, with the same
-                // null handling as case 19.
-                val list = fragment.deviceViewModel.uiDevices.value?.filter {
-                    it.solsaLixNo == fragment.storageViewModel.selectedDevice.value?.solsaLixNo
-                } ?: emptyList()
-
-                if (fragment.storageViewModel.selectedDevice.value != null) {
-                    fragment.subscriptionViewModel.applyStreamType(list, UiDevice.StreamType.HDD)
+                // Chooses HDD with the same null handling as case 19, subject to the status of the
+                // selected device's hard disk drive.
+                val device = fragment.storageViewModel.selectedDevice.value
+                if (device != null) {
+                    chooseLocalStorage(device, UiDevice.StreamType.HDD, device.setting.hardDiskDrive?.status)
                 }
             }
             21 -> {
@@ -612,4 +599,46 @@
             }
         }
     }
+
+    /**
+     * Makes [type] the recording target of every device that shares the solsaLixNo of [device].
+     * When [status] is known and is not Working, for example Unrecognized or NoDisk, nothing is
+     * applied and a reminder shows the status text instead. A null [status] means that the device
+     * has not reported this storage, which is no proof of a fault, so the choice is applied.
+     */
+    private fun chooseLocalStorage(
+        device: UiDevice,
+        type: UiDevice.StreamType,
+        status: Setting.StorageStatus?
+    ) {
+        if (status != null && status != Setting.StorageStatus.Working) {
+            showReminder(
+                fragment.getString(R.string.REMINDER_TITLE_1911041736_00001),
+                fragment.getString(status.stringResId)
+            )
+            return
+        }
+
+        // If uiDevices is null the list is empty, but the call still happens.
+        val list = fragment.deviceViewModel.uiDevices.value?.filter {
+            it.solsaLixNo == device.solsaLixNo
+        } ?: emptyList()
+        fragment.subscriptionViewModel.applyStreamType(list, type)
+    }
+
+    /** Shows a dialog whose only button is OK. The button has no listener, so it only closes it. */
+    private fun showReminder(title: String, message: String) {
+        (fragment.dialogController as MainActivity).showDialog(
+            DialogCondition(
+                title,
+                message,
+                null,
+                null,
+                null,
+                Button2(
+                    text = fragment.getString(R.string.pop_btn_ok)
+                )
+            )
+        )
+    }
 }
